Shift-clicking a stack of bamboo into a multi-lane processor dumps the whole stack into the first lane that will take it. With 14 lanes, 64 items land in lane 0 and the other 13 lanes sit idle until the player spreads the stack by hand. The shift-click also aims at the interleaved output slots, which could end up holding input if an output item is itself processable. A shift-click should share a processable stack about evenly over the lane inputs and never touch an output slot. Every other shift-click path should behave as it does today.

In method_7601, a stack from the player inventory that BambooProcessorBlockEntity.isProcessable accepts goes to method_7616(stack, 0, machineSlots, false). That range covers every machine slot. The constructor adds an input slot and then an output slot for each lane, so menu slots 0..machineSlots-1 alternate between inputs and outputs. The existing comment says the outputs refuse the stack, and they do refuse it through method_7680 when the target slot is empty. The same-item merge pass of method_7616 probably does not consult method_7680, though. It only looks for a slot already holding the same item. So if an output slot ever holds something that is also processable, a shift-click can top it up with input. That is an edge case, but the range is wrong in principle.

The bigger problem is distribution. method_7616 fills slots in order. A fresh shift-click into an empty machine puts the whole stack into menu slot 0, the input of lane 0, up to the slot's limit. For the three-lane base machine that is a nuisance. For the ultimate tier it defeats the point of having 14 lanes. The player has to drag items lane by lane to get everything working.

The behaviour I want is simple. A processable stack shift-clicked from the player inventory is shared out over the lane inputs so each lane gets roughly the same amount. Output slots are never a target. Whatever cannot be placed stays in the player's slot. The other branches stay as they are: machine slots to the player inventory filled from the end, and non-processable stacks between the 27 main slots and the hotbar. That includes the early return of class_1799.field_8037 when nothing could move.

The mapping from lane to menu slot is lane * 2 for the input. The file relies on that implicitly but spells it out only in a comment. I will give it a small public static helper, inputSlot(lane), next to the other per-lane geometry helpers (inputX, laneY and so on). The new distribution code will use it, and the constructor comment about interleaving can point at it. I will not add an output counterpart, because nothing needs one yet.

For the sharing itself I use two passes over the lanes. In the first pass each lane is offered ceil(remaining / lanesLeft) items, where lanesLeft counts the lanes from this one to the last. I split that share off the source stack with method_7971 and hand it to method_7616 restricted to that one input slot. Whatever the slot refuses goes back onto the source with method_7933. Recomputing the share from what is left means a lane that takes less than its share does not lose items. Its refused part is spread over the lanes after it. A lane takes less when its input holds a different item, is nearly full, or method_7680 rejects the stack. The second pass offers everything still left to each input in order. That covers the case where the even shares were too small for the lanes with room but the total would still fit. The method returns whether the source count went down, and that replaces the boolean method_7616 gave the branch before.

I considered computing the set of accepting lanes first and dividing by their number. That would need my own compatibility check: same item, same components, room under the slot limit and method_7680. It would duplicate logic that method_7616 already does correctly, and it would call more item comparison methods than this file uses today. Going through method_7616 one slot at a time keeps stacking rules, slot limits and the empty-slot placement check in one place. Because every target range is a single input slot, the output slots are out of reach by construction, not by relying on method_7680.

Take the first example: 64 processable items shift-clicked into an empty 14-lane machine. Today all 64 go to menu slot 0, and lanes 1 to 13 receive nothing. With the new code, lane 0 is offered ceil(64 / 14) = 5, lane 1 ceil(59 / 13) = 5, and so on. Each of the first eight lanes gets 5, because 29 over the 7 remaining lanes still rounds up to 5. The last six lanes get 4 each, since 24 / 6 = 4 and the count stays even from there. That is 40 + 24 = 64, so the source slot is emptied. The existing tail then calls method_53512 with the empty stack and returns the copy.

The second example is a 3-lane machine where lane 1 already holds 60 of the same item with a limit of 64, and the player shift-clicks 10 more. Today the merge pass tops up menu slot 2 with 4, and the remaining 6 go into the empty menu slot 0. Lane 0 ends with 6, lane 1 with 64 and lane 2 with nothing. With the new code, lane 0 is offered ceil(10 / 3) = 4 and takes them. Lane 1 is offered ceil(6 / 2) = 3 and merges them up to 63. Lane 2 is offered the last 3. The result is 4, 63 and 3, so all three lanes have work.

I deliberately do not add a fallback that moves a processable stack between main inventory and hotbar when the lanes are full. The container's quick-move handling probably calls method_7601 again as long as it returns a non-empty copy and the slot still holds the same item. With such a fallback, a partial move into the lanes would be followed at once by the remainder jumping to the hotbar, which is surprising. Keeping the return of field_8037 when nothing enters the inputs ends that loop exactly as before.

Split and grow on the live slot stack need a little care. When a share equals the whole stack, method_7971 leaves the source at count zero until method_7933 returns the refusal. Both loops test method_7960 only at the top of each iteration, after the stack has been restored. That ordering is what I need, because method_7960 is true at a count of zero. Modifying the player's slot stack in place matches what the current code already does through method_7616. The final method_7668 or method_53512 call still records the change.

Nothing callers use changes. The constructors, getLanes, machineSlots, getImageHeight, arrowX and laneY keep their behaviour, and the screen and the menu type registrations keep compiling. The machine-slot branch and the non-processable branches keep their exact ranges. Only the processable branch's target changes, and a few comments need updating: the class javadoc, the constructor's note on interleaving, and the branch comment in method_7601 that claims the outputs refuse such stacks.

A test should pin down five cases. 64 items into an empty 14-lane menu give 5,5,5,5,5,5,5,5,4,4,4,4,4,4. The 60-plus-10 case above gives 4/63/3. A lane whose input holds a different item receives nothing, and its share goes to later lanes. An output slot holding the same item as the clicked stack stays unchanged. A full machine leaves the player's stack where it was, and method_7601 returns the empty stack.

@@ -20,7 +20,8 @@
  * The processor menu: one input - output pair of slots per lane, above the
  * player inventory. An input slot only accepts something the processor can
  * process, judged against the player's level. The progress arrow of each pair
- * is synced through the container data slots.
+ * is synced through the container data slots. Shift-clicking a processable
+ * stack shares it out over the lane inputs so every lane gets work.
  */
 public class BambooProcessorMenu extends class_1703 {
 
@@ -69,6 +70,12 @@
     public static int laneY(int lanes, int lane) {
         // Rows are 18px apart. Lane 9 of 14 is in row 9 % 7 = 2, at y = 16 + 36 = 52.
         return MACHINE_TOP + (lane % rows(lanes)) * 18;
+    }
+
+    /** The menu slot index of a lane's input. Each lane adds its input and then its output slot. */
+    public static int inputSlot(int lane) {
+        // Lane 2's input is menu slot 4, and its output is menu slot 5.
+        return lane * 2;
     }
 
     @Nullable
@@ -103,7 +110,7 @@
         var inventory = blockEntity != null ? blockEntity.getInventory()
                 : new ItemStackHandler(lanes * 2);
         // Each lane adds its input slot and then its output slot, so menu slot indices interleave
-        // while handler indices do not.
+        // (see inputSlot) while handler indices do not.
         for (int lane = 0; lane < lanes; lane++) {
             int y = laneY(lanes, lane);
             method_7621(new SlotItemHandler(inventory, lane, inputX(lanes, lane), y) {
@@ -235,16 +242,16 @@
         class_1799 copy = stack.method_7972();
 
         int machineSlots = machineSlots();
-        // Machine slots go to the player inventory, filled from the end. Processable stacks go to
-        // the lane inputs, which interleave with the outputs in menu slots 0..machineSlots-1 (the
-        // outputs refuse them). Other stacks move between the 27 main slots and the hotbar.
+        // Machine slots go to the player inventory, filled from the end. Processable stacks are
+        // shared out over the lane inputs only, never the interleaved outputs. If no input takes
+        // any of them, nothing moves. Other stacks move between the 27 main slots and the hotbar.
         if (index < machineSlots) {
             if (!method_7616(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)) {
                 return class_1799.field_8037;
             }
         } else if (BambooProcessorBlockEntity.isProcessable(
                 player.method_37908().method_30349(), stack)) {
-            if (!method_7616(stack, 0, machineSlots, false)) {
+            if (!spreadOverInputs(stack)) {
                 return class_1799.field_8037;
             }
         } else if (index < machineSlots + 27) {
@@ -262,4 +269,36 @@
         }
         return copy;
     }
+
+    /**
+     * Moves as much of a player stack as fits into the lane inputs, sharing it out so that each
+     * lane gets about the same amount. Output slots are never a target. Returns whether anything
+     * moved.
+     */
+    private boolean spreadOverInputs(class_1799 stack) {
+        int before = stack.method_7947();
+        // First pass: an even share per lane. Each share is the ceiling of what is left over the
+        // lanes still to visit, so 64 items over 14 empty lanes give 5 to the first eight lanes and
+        // 4 to the last six. A lane that takes less than its share leaves the rest to later lanes.
+        for (int lane = 0; lane < lanes && !stack.method_7960(); lane++) {
+            int lanesLeft = lanes - lane;
+            int share = (stack.method_7947() + lanesLeft - 1) / lanesLeft;
+            offerToLane(stack, share, lane);
+        }
+        // Second pass: whatever the shares left behind tops up any input that still has room,
+        // first lane first.
+        for (int lane = 0; lane < lanes && !stack.method_7960(); lane++) {
+            offerToLane(stack, stack.method_7947(), lane);
+        }
+        return stack.method_7947() < before;
+    }
+
+    /** Offers up to count items of the stack to one lane's input and keeps what it refuses. */
+    private void offerToLane(class_1799 stack, int count, int lane) {
+        class_1799 part = stack.method_7971(count);
+        // The range holds only this lane's input slot, so outputs are never merged into.
+        method_7616(part, inputSlot(lane), inputSlot(lane) + 1, false);
+        // The refused remainder goes back onto the source stack.
+        stack.method_7933(part.method_7947());
+    }
 }
